Offline messages can only be fetched one page at a time. A caller that wants the whole backlog either has to chain page requests itself, or ask for a single page of Integer.MAX_VALUE messages so the server returns everything in one response. The SDK's own socket service does the latter. I want a public way to fetch every page in turn at a sensible page size and get one combined result: all messages in order, one success or one failure. It must stop reliably even when the server omits the count. The existing single-page query must behave exactly as it does now.

Today offlineMessagePageQuery builds a JSON body with houseId, merchantId, currentPage and pageSize. It posts the body, and in onResponse it turns the outer data object into a Page. It reads the paging fields through the lenient getInt, reads the inner data array strictly, and copies each element into an OfflineMessageItem. Every outcome goes straight to the ApiCallback: success, HTTP error, success false, and read or parse failure. Request, parsing and delivery are fused in one anonymous Callback, so the only unit a caller can reuse is "one page delivered to an ApiCallback".

That is the root of the gap. The socket service asks for page 0 with Integer.MAX_VALUE as the page size, because there is no other way to get everything. The server then has to build and send the entire history in one response, and the client has to parse it in one go. Writing a proper paging loop on the caller's side means wrapping ApiCallback, reading values back out of Page and deciding when to stop. Every caller would have to repeat that, and the stopping rules are not obvious.

I want one private routine that posts a page request and hands back the parsed parts without committing to an ApiCallback. On top of it sit the existing single-page method and a new method that walks the pages. I'll add a small private listener interface with onPage(pageNo, size, count, items) and onFailed(code, msg). The request and parsing code moves into requestPage. Where it used to build a Page and call callback.onSuccess, it calls listener.onPage with the three paging ints and the finished list. Every onFailed path passes the same code and message strings it passes today: the status code and message on HTTP errors, the server code and msg on success false, and "exception" with the exception text on IOException or JSONException.

I could instead keep the public method as it is and have the new method chain it with its own ApiCallback, reading the Page back. I don't like that. The file never reads a Page, it only sets fields, and the loop would have to unwrap a container the model had just built. A second copy of the request and response handling in the new method would duplicate the error mapping. The listener keeps one copy of the HTTP and JSON logic, and both public entry points become thin adapters.

offlineMessagePageQuery keeps its signature and its Javadoc. It now builds the Page through a small toPage helper that sets pageNo, pageSize, count and data in the same way as before. The null-callback checks move into its adapter, so a null callback still sends the request and swallows the result. A subtle point is the else branch: requestPage now evaluates ret_j.getString("code") even when the caller passed no callback. If that throws, the catch reports "exception" to the adapter, which ignores it when the callback is null. With a non-null callback, the sequence is identical to the present code. The socket service and the test keep calling the same method with the same arguments and get the same Page.

The new method is offlineMessageQueryAll(deviceId, customerId, firstPage, pageSize, callback). The caller supplies firstPage because the program does not settle whether pages start at 0 or 1. The socket service passes 0 and the test passes 1, and I won't guess. I also won't trust the server's echoed pageNo to advance: getInt turns a missing pageNo into 0, which would make the loop re-request the same page. The method keeps its own counter and requests firstPage, firstPage + 1, and so on. It refuses a pageSize below 1 with an IllegalArgumentException before sending anything, since the short-page rule below needs a positive size.

Stopping is the part that has to be robust. The loop ends when a page holds fewer items than pageSize, which also covers an empty page. It also ends when the server reported a positive count and the collected list has reached it, which saves the extra empty request when the total is an exact multiple of the page size. As a backstop it ends after MAX_PAGES requests, set to 1000. Without that cap, a server that ignored currentPage and sent no count would feed the loop the same full page forever. The count check uses count > 0 on purpose. The existing comment already says a missing count reads as 0, so 0 cannot be taken to mean "nothing left".

The combined result is one Page. Its pageNo is firstPage and its pageSize is the number of messages collected, since the whole backlog is treated as a single page. Its count is Math.max of the server's last count and the collected size. When the count is absent, count equals the list size. When the cap cut the walk short of a larger reported count, count stays above the list size, so a caller can tell the result is incomplete without a separate flag. A failure on any page goes to onFailed once, with the same code and message that page would have produced alone, and the partial list is dropped. Handing half a backlog to onSuccess would look like a complete result.

Take two examples. Say the server holds 45 messages and reports count 45, and the loop runs with pageSize 20. Under the present lines, the only way to get all 45 in one call is the oversized request the socket service makes: a single Page whose pageNo, pageSize and count are whatever the server echoes, probably with all 45 items. Under the new method, the first request returns 20 items, the second 20 and the third 5. The third page is short, so the callback gets one Page with 45 items, pageSize 45, count 45 and pageNo equal to firstPage. If the server held exactly 40 and omitted count, the third request would come back empty and end the walk with 40 items and count 40. With count 40 present, the second page already satisfies collected >= count and no third request goes out.

Threading stays simple. Each onPage either issues the next request and returns, or delivers. Only one request per walk is ever in flight, so the anonymous listener's pagesFetched counter and the shared collected list are touched by successive OkHttp threads, never at once. The handoff through the client's dispatcher probably gives the needed ordering between them. Because each new request goes through enqueue rather than a direct call, the stack does not grow with the number of pages. The listener passes itself as the next listener with this, which works because it is an anonymous class and not a lambda.

One limitation I'll accept: if the server silently caps the page size below the requested one, the first page comes back short and the walk stops early. Pressing on while collected < count would request page 2 at the caller's size and skip messages, so stopping is the honest behaviour. The count above the list size makes the truncation visible.

Comments need care. The file header claims the class fetches one page, and the Javadoc on the new method has to state the stop rules and the meaning of count. Inside the parser, the worked example says the data object "gives a Page", and a later comment says the callback never sees a partly filled page. Both now describe values handed to the listener. The paging-field comment about missing values becoming 0 still holds and stays.

A test should pin down the single-page path first: same request body, same Page fields, same failure codes. Then the walk: pages of 20, 20 and 5 with count 45 give one success with 45 items, and count 0 with pages of 20, 20 and 0 gives 40 items and count 40. Count 40 with two full pages stops after two requests. A failure on the second page yields exactly one onFailed and no onSuccess. A pageSize of 0 throws before any request, and a server that repeats full pages without a count stops at the cap with count equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of offline chat messages for the given identifiers and turns it into a Page of
- * OfflineMessageItem. The request is posted asynchronously through the shared OkHttp client, and
+ * Fetches offline chat messages for the given identifiers, either one page at a time or every page
+ * in turn, and turns them into a Page of OfflineMessageItem. Each request is posted asynchronously
+ * through the shared OkHttp client, and
  * the response handler reports to the ApiCallback on an OkHttp thread. It uses the same scheme as
  * the other models: HTTP errors carry the status, success false carries the server code and msg,
  * and read or parse failures carry "exception". Paging metadata and item fields use the lenient
@@ -37,6 +38,83 @@
      * passed on unchecked, so their valid range is whatever the server accepts.
      */
     public void offlineMessagePageQuery(String deviceId, String customerId, int currentPage, int pageSize, final ApiCallback<Page<OfflineMessageItem>> callback) {
+        requestPage(deviceId, customerId, currentPage, pageSize, new PageListener() {
+
+            @Override
+            public void onPage(int pageNo, int size, int count, List<OfflineMessageItem> items) {
+                if (callback != null) {
+                    callback.onSuccess(toPage(pageNo, size, count, items));
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the pages from firstPage onwards, pageSize messages per request, and reports every
+     * message in one Page whose pageNo is firstPage and whose pageSize is the number of messages
+     * collected. Paging stops at the first page holding fewer than pageSize messages, once the
+     * server's count is reached, or after MAX_PAGES requests; count is the larger of the server's
+     * count and the number collected, so a count above the list size means the walk was cut short.
+     * A failure on any page is reported once through onFailed and the messages collected so far
+     * are dropped.
+     */
+    public void offlineMessageQueryAll(final String deviceId, final String customerId, final int firstPage, final int pageSize, final ApiCallback<Page<OfflineMessageItem>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<OfflineMessageItem> collected = new ArrayList<>();
+        requestPage(deviceId, customerId, firstPage, pageSize, new PageListener() {
+
+            // Only one request is in flight at a time, so this counter and the collected list are
+            // touched by one OkHttp thread after another, never concurrently.
+            private int pagesFetched = 0;
+
+            @Override
+            public void onPage(int pageNo, int size, int count, List<OfflineMessageItem> items) {
+                collected.addAll(items);
+                pagesFetched++;
+                boolean done = items.size() < pageSize
+                        || (count > 0 && collected.size() >= count)
+                        || pagesFetched >= MAX_PAGES;
+                if (!done) {
+                    requestPage(deviceId, customerId, firstPage + pagesFetched, pageSize, this);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(toPage(firstPage, collected.size(), Math.max(count, collected.size()), collected));
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private static Page<OfflineMessageItem> toPage(int pageNo, int pageSize, int count, List<OfflineMessageItem> items) {
+        Page<OfflineMessageItem> page = new Page<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        page.setCount(count);
+        page.setData(items);
+        return page;
+    }
+
+    /**
+     * Posts one page request and hands the parsed paging fields and items, or the failure, to the
+     * listener on an OkHttp thread.
+     */
+    private void requestPage(String deviceId, String customerId, int currentPage, int pageSize, final PageListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", deviceId);
         map.put("merchantId", customerId);
@@ -55,9 +133,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
-                if (callback != null) {
-                    callback.onFailed("exception", e.getMessage());
-                }
+                listener.onFailed("exception", e.getMessage());
             }
 
             @Override
@@ -70,16 +146,14 @@
                         if (ret_j.getBoolean("success")) {
                             // The outer data object holds the paging fields and an inner array
                             // also named data. For example,
-                            // {"pageNo":1,"pageSize":20,"count":45,"data":[...]} gives a Page with
-                            // pageNo 1, pageSize 20 and count 45, whose list holds the array's
-                            // items.
+                            // {"pageNo":1,"pageSize":20,"count":45,"data":[...]} gives pageNo 1,
+                            // pageSize 20 and count 45, with a list holding the array's items.
                             JSONObject jsd = ret_j.getJSONObject("data");
-                            Page<OfflineMessageItem> page = new Page<>();
                             // Missing paging fields become 0 rather than failing, so a count of 0
                             // can mean either an empty result or an absent field.
-                            page.setPageNo(getInt(jsd, "pageNo"));
-                            page.setPageSize(getInt(jsd, "pageSize"));
-                            page.setCount(getInt(jsd, "count"));
+                            int pageNo = getInt(jsd, "pageNo");
+                            int size = getInt(jsd, "pageSize");
+                            int count = getInt(jsd, "count");
 
                             // The inner array is read strictly: if it is missing, the whole page
                             // fails with "exception", even when the paging fields were present.
@@ -127,25 +201,18 @@
                                 list.add(item);
                             }
 
-                            // The list is attached only after the loop finishes, so the callback
+                            // The list is handed on only after the loop finishes, so the listener
                             // never sees a partly filled page; a parse error midway goes to
                             // onFailed instead.
-                            page.setData(list);
-                            if (callback != null) {
-                                callback.onSuccess(page);
-                            }
+                            listener.onPage(pageNo, size, count, list);
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(ret_j.getString("code"), ret_j.getString("msg"));
-                            }
+                            listener.onFailed(ret_j.getString("code"), ret_j.getString("msg"));
                         }
                     } catch (IOException | JSONException e) {
-                        if (callback != null) {
-                            callback.onFailed("exception", e.getMessage());
-                        }
+                        listener.onFailed("exception", e.getMessage());
                     }
-                } else if (callback != null) {
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                } else {
+                    listener.onFailed(String.valueOf(response.code()), response.message());
                 }
             }
         });
@@ -156,4 +223,20 @@
      * name.
      */
     private static final String TAG = "OfflineMessageModel";
+
+    /**
+     * Upper bound on the requests one offlineMessageQueryAll walk makes, so a server that ignores
+     * currentPage and omits count cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
+    /**
+     * Receives one parsed page, or its failure, before it is turned into a Page for an
+     * ApiCallback.
+     */
+    private interface PageListener {
+        void onPage(int pageNo, int size, int count, List<OfflineMessageItem> items);
+
+        void onFailed(String code, String msg);
+    }
 }
